The inbox can only show every combination at once. With many conversations, a user has no way to find a person or a message in it. We want a search: given a piece of text, the inbox shows only the rows whose user name or latest message preview contains it, ignoring case, and refreshes itself. The part of the name that matches should stand out. A blank search brings every row back. Replacing the data while a search is active should keep the search applied. Without a search, the adapter must behave exactly as it does today.

Today the adapter keeps a single field, mList. It is the caller's own list, stored without a copy, and both getItemCount and onBindViewHolder read it directly. setCombinations swaps that reference and does not notify. The fragment builds the adapter with an empty ArrayList and later hands over the real combinations through setCombinations, then presumably triggers the refresh itself. Nothing in the adapter can narrow what it shows, so every row is always on screen. A search in the inbox would have to be built by the fragment, which would need to keep two lists and rebuild them on every keystroke.

The natural home for the filter is the adapter, because the adapter already decides what a row is made of: the name from getUserName and the preview from getLastestMessage. So I keep two references. mAllCombinations is whatever the caller handed in. mList holds the rows that are actually displayed. A third field, mQuery, holds the trimmed, lower-cased search text, or null when there is none. getItemCount and onBindViewHolder keep reading mList untouched. That means the click listener captured in onBindViewHolder and the combination stored on the holder for the photo click both follow the filtered rows without any change.

The most important constraint is that nothing changes while no search is active. With mQuery null, applyQuery returns the list it was given unchanged, so mList is the caller's own object, exactly as now. The documented no-copy behaviour therefore still holds in that state, and later in-place changes the fragment makes to its list remain visible at the next bind. The constructor sets both fields to the same list. setCombinations still does not notify, so the fragment's existing call keeps its contract. It now also reapplies any active search to the new list, which the task asks for. I rewrite the field comment, which currently says the backing list is always the caller's object. Once a search is active, that stops being true: mList becomes a fresh ArrayList of the matches as they stood when the filter ran. An in-place change to the caller's list is then not seen until the next setCombinations or filter call. I write that down rather than leave a false comment.

The new public entry point is a filter method taking the text. It trims it and treats null or blank as "no search". Otherwise it lower-cases the text with the default locale, rebuilds mList from mAllCombinations, and calls notifyDataSetChanged itself. I let this method notify, unlike setCombinations, because a search box calls it directly and there is no caller-side refresh step to rely on. I considered the android.widget.Filterable route with a Filter, since the platform suggests it for search. But its performFiltering runs on a worker thread and would read the caller's list while the fragment may be mutating it. Matching a few dozen inbox rows synchronously on the main thread costs nothing, and it avoids that race entirely. I also use a full refresh rather than ranged notifications: the adapter has no stable ids and no notion of combination identity that I could use to compute moves.

Matching is a case-insensitive substring test on the user name or the latest message. Both values can be null; bindView already checks getLastestMessage for null, and the name may be as well, so the helper treats null as "does not match". I lower-case both sides with the same default locale so that they agree with each other. getLastestMessage is clearly a String, since bindView assigns it to one. getUserName is passed to setText, and it is probably a String too; that still has to be checked before this compiles as written. Matching runs against the full message, not the 30-character preview. A hit past the cut-off therefore keeps a row whose visible preview does not show the text. I accept that, since the user is searching conversations, not on-screen glyphs.

For the name highlight, bindView currently ends with userName.setText(combination.getUserName()). I route the name through a small highlight helper on the ViewHolder. Because ViewHolder is an inner class, it can read mQuery directly. With no query or a null name, the helper returns the name as is. A null name therefore still reaches setText as null, and TextView shows empty text exactly as today. With a query, it finds the first occurrence in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString.

One trap is that lower-casing does not always keep the length. Some characters lower-case to two chars, so an index found in the lower-cased name could run past the end of the original name. I guard this by only marking the span when the end still lies within name.length(), and otherwise return the plain name. The start index can be slightly off in such a name, but it can never throw, and for ordinary names the ranges agree. The highlight needs no reset on recycled rows, because every bind calls setText with either a fresh spannable or the plain string.

The preview's existing bold-and-colour handling for unread messages is separate and stays exactly as it is. I leave the header comment's sentence about setCombinations not notifying unchanged, because it remains true. I extend the comment to describe the search and the bolded match. The imports grow by SpannableString, Spanned and StyleSpan from android.text, and by ArrayList and Locale from java.util.

A worked example: take three combinations. Ana has the message "Hi there", Bruno has "See Ana tomorrow", and Carla has a null message. Under the present code, getItemCount returns 3 and there is no way to narrow it. Under the new code, filter("ana") sets mQuery to "ana". Ana matches by name and Bruno by message, while Carla matches neither. mList becomes a new list of Ana and Bruno, getItemCount returns 2, and the adapter notifies. Ana's row shows "Ana" with characters 0 to 2 in bold. Bruno's name has no match, so it is shown plain.

A second example: filter("   ") clears mQuery. mList becomes the very list the fragment passed in, and getItemCount is 3 again. If the fragment then calls setCombinations with a new list while "ana" is active, mList is that list filtered, and, as before, the fragment does the refresh.

Tests should pin down several things. The name and message matching must ignore case, and a null name or message must never match or throw. A blank or null query must restore the caller's list by identity, not by a copy. setCombinations must reapply an active query without notifying, while filter must notify. Clicks on a filtered row must report the filtered combination. The highlight span must cover the right indices for a plain name, and the helper must fall back to the plain name when lower-casing changes the length.

@@ -2,11 +2,16 @@
  * Turns a list of combinations into inbox rows that show a photo, a name and a preview of the
  * latest message. A tap on the whole row goes to InboxListener.onItemClick, and a tap on the photo
  * goes to openProfile, each carrying the row's combination. setCombinations replaces the backing
- * list without notifying, so the caller must trigger the refresh.
+ * list without notifying, so the caller must trigger the refresh. filter narrows the rows to the
+ * combinations whose user name or latest message contains a search text, ignoring case, and
+ * refreshes the list itself; the matched part of each name is shown in bold.
  */
 package com.ixvodex.inbox.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +27,30 @@
 import com.ixvodex.model.Combination;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
     /**
-     * The backing list is the caller's own object, stored without a copy. getItemCount and
-     * onBindViewHolder read it at the moment they are called.
+     * The list the caller handed in, stored without a copy. While no search text is set, mList is
+     * this very object, so getItemCount and onBindViewHolder read it at the moment they are called.
+     */
+    private List<Combination> mAllCombinations;
+
+    /**
+     * The rows on screen. With a search text set it is a new list holding the matching
+     * combinations as they stood when the filter last ran, in their original order.
      */
     private List<Combination> mList;
     private InboxListener inboxListener;
 
+    /** The trimmed, lower-cased search text, or null while every combination is shown. */
+    private String mQuery;
+
     public InboxAdapter(List<Combination> combinations, InboxListener inboxListener) {
+        this.mAllCombinations = combinations;
         this.mList = combinations;
         this.inboxListener = inboxListener;
     }
@@ -65,7 +82,42 @@
     }
 
     public void setCombinations(List<Combination> combinations){
-        this.mList = combinations;
+        // Still does not notify; the caller triggers the refresh as before. An active search text
+        // is applied to the new list.
+        this.mAllCombinations = combinations;
+        this.mList = applyQuery(combinations);
+    }
+
+    /**
+     * Shows only the combinations whose user name or latest message contains the given text,
+     * ignoring case, and refreshes the list. A null or blank text shows every combination again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mList = applyQuery(mAllCombinations);
+        notifyDataSetChanged();
+    }
+
+    private List<Combination> applyQuery(List<Combination> combinations) {
+        if (mQuery == null) {
+            return combinations;
+        }
+        List<Combination> matches = new ArrayList<>();
+        for (Combination combination : combinations) {
+            if (matchesQuery(combination.getUserName())
+                    || matchesQuery(combination.getLastestMessage())) {
+                matches.add(combination);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +185,27 @@
                 latestMessageTextView.setText(null);
             }
 
-            userName.setText(combination.getUserName());
+            userName.setText(highlight(combination.getUserName()));
+        }
+
+        /**
+         * Bolds the first part of the name that matches the search text. Without a search text,
+         * or when the name does not contain it, the name is returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || mQuery == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+            int end = start + mQuery.length();
+            // Lower-casing can change the length of some characters, so the match is only marked
+            // when it still lies inside the original name.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @OnClick(R.id.profile_image)
